The live-session bean keeps its viewer count, real duration, recording size and all start and end times as raw strings. Every screen that wants a number or a moment in time from them has to parse the text itself, and a blank or odd value makes a plain Integer.parseInt throw. Nothing can say whether a session has started or ended, or how long it was scheduled for. The bean should offer safe numeric and time readings of these fields, for the session and its recording. The JSON mapping and the existing getters must stay exactly as they are.

Today the bean is purely a store. real_duration, realtime_count and RecordBean.bytes_size are Strings. start_time and end_time, on both the session and its RecordBean, are Strings too. No accessor converts or compares anything. The field comments say so plainly: arithmetic needs parsing first, Integer.parseInt throws on null or non-numeric text, and the class cannot tell whether end_time follows start_time. Any screen that wants to sort by viewer count, compare a session against the clock, or show a scheduled length has to write that parsing itself. It also has to remember the null and blank cases each time.

The cause is the wire format. The server sends these values as text, and the bean mirrors that faithfully. That mirroring is right for the fields themselves, because the stored format must not change. So I keep every field and every getter and setter untouched. I add read-only helpers that interpret the strings and never write a field.

There is one naming constraint. The bean is filled and read through its getters, probably by a JSON library. Kotlin code reads it through synthetic properties such as liveBean.name and seriesLiveBean.series_id. A new method called getRealtimeCount or isStarted would appear as an extra bean property to introspection and to any getter-based mapper. A value computed from the text could then end up serialised back out. So none of the helpers use the get or is prefix. The count and size helpers take a fallback and are named realtimeCountOr, realDurationOr and bytesSizeOr. The time helpers are startTimeMillis, endTimeMillis and scheduledDurationMillis. The clock checks are hasStartedAt and hasEndedAt, and each takes a parameter, so introspection ignores them anyway. The new constants are static, and field-based mappers skip static fields.

For the numbers, a single private static parseLongOr does the work. It trims, returns the fallback for null or blank text, and catches NumberFormatException from Long.parseLong. Each public helper then rejects negative values, because a negative count or byte size means nothing. I parse as long rather than int. That way realtimeCountOr can turn an over-large value into the fallback instead of wrapping when it narrows to int. Fractional text such as "1.5" falls back rather than being rounded, because rounding a count quietly is worse than admitting it cannot be read. The unit of real_duration is not fixed anywhere in this class. So its helper returns the number as sent and says so, rather than claiming seconds.

I chose the "Or" form with a caller-given fallback rather than one sentinel for counts. The right default depends on the screen. A list might prefer 0, while sorting code might prefer -1 to push unknown items to the end.

Times need more care, because the class does not say what form they arrive in. A plain run of digits is most plausibly an epoch value. I take up to MAX_SECONDS_DIGITS digits, which is ten, as seconds and longer runs as milliseconds. Ten digits of seconds reach far into the future, while current millisecond stamps already have thirteen. Anything else is tried against a short list of date-time patterns: year-month-day with hyphens or slashes, with or without seconds. Each pattern runs through a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the whole trimmed text is consumed. That rules out a partial match, such as a pattern without seconds accepting the first sixteen characters of a value that has them. It also means pattern order does not matter. Non-lenient parsing rejects impossible dates like February 30th instead of rolling them over. Null, blank, zero or unmatched text yields UNKNOWN_TIME, which is -1. Zero counts as unknown because an unset timestamp is far more likely than a session at the epoch.

The patterns are read in the device's default time zone. That matches how a server string without an offset would most likely be meant for this audience. The comment states it so nobody assumes UTC. I create a new SimpleDateFormat per call and share nothing. SimpleDateFormat is not thread-safe, these beans are probably built and read off and on the main thread, and the cost is negligible for the handful of values a list row needs.

On top of parsing, a private static timeSpanMillis computes end minus start. It gives UNKNOWN_TIME when either side is unreadable or the end precedes the start, and 0 for equal times. The session exposes it as scheduledDurationMillis and the RecordBean as recordedSpanMillis. The nested class gets its own method name on purpose. If it were also called timeSpanMillis, Java's name lookup would stop at RecordBean's method. The two-string call from inside RecordBean would then fail to compile. hasStartedAt and hasEndedAt take the current time as a parameter rather than reading the clock. That keeps them deterministic and testable, and an unreadable time makes them answer false rather than guess.

Here is how some examples work out. Take a session whose realtime_count is "1234". Today a caller gets the text "1234" and must parse it. realtimeCountOr(0) returns 1234. If realtime_count is "" or null, Integer.parseInt throws today, while realtimeCountOr(0) returns 0. If it is "-3" or "12.5", the helper also returns the fallback. With start_time "1600000000" and end_time "1600003600", startTimeMillis gives 1600000000000 and scheduledDurationMillis gives 3600000. If the end is "1599990000" instead, scheduledDurationMillis gives -1. A start_time of "1600000000000" has thirteen digits and is taken as milliseconds, giving the same instant as the ten-digit form. A value like "2020-09-13 20:26" fails the with-seconds pattern, matches the hyphen pattern without seconds, and resolves in the device zone.

Several comments become false and must be mended. The file header says no value is derived from another. The start_time and end_time comment says the class cannot tell their order. The real_duration comment still steers callers to Integer.parseInt. The RecordBean comment says nothing is converted. Each now describes the helpers and their fallbacks. The RecordBean comment still notes that video_url can be null with file_id set, and that nothing compares the recorded span with duration.

Existing callers keep working unchanged. The adapters still call getTotal_booking_amount and getStatus, and the fragments still call getRealtime_count and getRecord().getDuration(), and they all get the same values. The Kotlin uses such as liveBean.name, bean?.classroom and assignments to series_id keep resolving to the same getters and setters. The subclass that adds MultiItemEntity simply inherits the new methods. The groupChild field and the radix fields are untouched.

The imports are new: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Locale.US is fixed for the patterns, so digit and separator handling does not depend on the device locale.

A test should pin several points. It should check the ten-versus-eleven digit boundary between seconds and milliseconds, and that "0" and blank strings give -1. It should check that each date pattern matches only when fully consumed and that a non-lenient impossible date is rejected. It should check the fallback paths for negative, fractional, over-int-range and non-numeric counts. It should check that end before start gives -1 while equal times give 0, and that hasStartedAt and hasEndedAt answer false for unreadable times. Finally, it should assert that JavaBeans introspection on the class reports exactly the same set of property names as before.

@@ -1,13 +1,46 @@
 /*
  * Describes one live session as a flat set of stored values: channel details, titles, times kept
  * as strings, booking and watching figures, a status code and an optional nested RecordBean. Each
- * accessor only stores or returns its field, so no value is checked or derived from another, and
- * unset fields read null, false or 0 by Java defaults. The public groupChild flag sits outside the
- * getter and setter pairs and is read and written directly.
+ * getter and setter only stores or returns its field, and unset fields read null, false or 0 by
+ * Java defaults. Alongside them, a small set of read-only helpers interpret the string-stored
+ * counts, sizes and times as numbers; they never change a field and fall back to a caller-given
+ * value or UNKNOWN_TIME when the text cannot be read. The helpers deliberately avoid the get and
+ * is prefixes so that bean introspection and any getter-based mapper see exactly the same
+ * properties as before. The public groupChild flag sits outside the getter and setter pairs and
+ * is read and written directly.
  */
 package com.alvevex.ytvip.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherLiveBean {
+
+    /**
+     * Value returned by the time helpers when a time field is null, blank, zero or in a form none
+     * of TIME_PATTERNS accept, and by the span helpers when either end is unknown or reversed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried when a time field holds text rather than digits. Parsing is strict and must
+     * consume the whole trimmed value, so a value without seconds never half-matches a pattern
+     * with seconds and the order of the entries does not matter.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * A run of digits up to this length is read as epoch seconds; longer runs are read as epoch
+     * milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     /**
      * booking_radix and watching_radix are stored beside total_booking_amount and
@@ -21,8 +54,11 @@
     private String channel_password;
     private String classroom;
     /**
-     * start_time, end_time and start_time_format are plain strings with no parsing, so this class
-     * cannot tell whether end_time follows start_time or whether the two formats agree.
+     * start_time, end_time and start_time_format are plain strings as received. startTimeMillis
+     * and endTimeMillis read start_time and end_time as epoch seconds, epoch milliseconds or one of
+     * TIME_PATTERNS in the device's default time zone; scheduledDurationMillis reports
+     * UNKNOWN_TIME when either side is unreadable or end_time comes before start_time.
+     * start_time_format is display text and is never parsed or compared with start_time.
      */
     private String end_time;
     private String image;
@@ -31,9 +67,10 @@
     private String live_mode_name;
     private String name;
     /**
-     * real_duration and realtime_count are strings, while the totals below are ints; arithmetic on
-     * them needs parsing first, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * real_duration and realtime_count are strings, while the totals below are ints.
+     * realDurationOr and realtimeCountOr read them as whole numbers and return the caller's
+     * fallback for null, blank, negative, fractional or otherwise non-numeric text instead of
+     * throwing, so callers need not wrap Integer.parseInt around the raw getters.
      */
     private String real_duration;
     private String realtime_count;
@@ -123,6 +160,27 @@
         return realtime_count;
     }
 
+    /**
+     * Reads real_duration as a whole, non-negative number in the unit the field is sent in.
+     * Returns fallback when the text is null, blank, negative or not a plain integer.
+     */
+    public long realDurationOr(long fallback) {
+        long value = parseLongOr(real_duration, -1L);
+        return value < 0L ? fallback : value;
+    }
+
+    /**
+     * Reads realtime_count as a whole, non-negative count. Returns fallback when the text is null,
+     * blank, negative, not a plain integer or larger than an int can hold.
+     */
+    public int realtimeCountOr(int fallback) {
+        long value = parseLongOr(realtime_count, -1L);
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public RecordBean getRecord() {
         return record;
     }
@@ -151,6 +209,46 @@
         return start_time_format;
     }
 
+    /**
+     * Returns start_time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long startTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
+    /**
+     * Returns end_time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long endTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
+    /**
+     * Returns end_time minus start_time in milliseconds. Returns UNKNOWN_TIME when either time
+     * cannot be read or when end_time is earlier than start_time; equal times give 0.
+     */
+    public long scheduledDurationMillis() {
+        return timeSpanMillis(start_time, end_time);
+    }
+
+    /**
+     * True when start_time is readable and nowMillis is at or after it. An unreadable start_time
+     * gives false, so a session is never reported as started on guesswork.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = startTimeMillis();
+        return start != UNKNOWN_TIME && nowMillis >= start;
+    }
+
+    /**
+     * True when end_time is readable and nowMillis is at or after it. An unreadable end_time gives
+     * false.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = endTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -296,9 +394,86 @@
     }
 
     /**
+     * Parses text as a plain base-ten integer after trimming. Returns fallback for null, blank,
+     * fractional or out-of-range text instead of throwing NumberFormatException.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time field as epoch milliseconds. A run of digits is taken as epoch seconds when it
+     * has at most MAX_SECONDS_DIGITS digits and as milliseconds otherwise; other text is tried
+     * against TIME_PATTERNS strictly, in the device's default time zone, and must be consumed
+     * completely. Null, blank, zero and unmatched text give UNKNOWN_TIME. A new formatter is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            long value = parseLongOr(trimmed, 0L);
+            if (value <= 0L) {
+                return UNKNOWN_TIME;
+            }
+            return trimmed.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the milliseconds from startText to endText, or UNKNOWN_TIME when either cannot be
+     * read or the end comes before the start.
+     */
+    private static long timeSpanMillis(String startText, String endText) {
+        long start = parseTimeMillis(startText);
+        long end = parseTimeMillis(endText);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
      * Static nested class holding recording details. duration is an int, while bytes_size and the
-     * times are strings; none are converted or cross-checked here, so video_url may be null even
-     * when file_id is set.
+     * times are strings. bytesSizeOr, startTimeMillis, endTimeMillis and recordedSpanMillis read
+     * them with the same rules as the session-level helpers; nothing here compares the span with
+     * duration, and video_url may still be null even when file_id is set.
      */
     public static class RecordBean {
 
@@ -315,6 +490,15 @@
             return bytes_size;
         }
 
+        /**
+         * Reads bytes_size as a whole, non-negative byte count. Returns fallback when the text is
+         * null, blank, negative or not a plain integer.
+         */
+        public long bytesSizeOr(long fallback) {
+            long value = parseLongOr(bytes_size, -1L);
+            return value < 0L ? fallback : value;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -343,6 +527,28 @@
             return video_url;
         }
 
+        /**
+         * Returns start_time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long startTimeMillis() {
+            return parseTimeMillis(start_time);
+        }
+
+        /**
+         * Returns end_time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long endTimeMillis() {
+            return parseTimeMillis(end_time);
+        }
+
+        /**
+         * Returns end_time minus start_time of the recording in milliseconds, or UNKNOWN_TIME when
+         * either cannot be read or end_time is earlier than start_time.
+         */
+        public long recordedSpanMillis() {
+            return timeSpanMillis(start_time, end_time);
+        }
+
         public void setBytes_size(String bytes_size) {
             this.bytes_size = bytes_size;
         }
